The dot indicator reads the adapter's page count once, during setup. If the adapter later gains or loses pages and announces it, the dots keep the old number and the spoken "page x of y" texts keep the old total. An indicator hidden because there was only one page never comes back.

Please make the indicator follow the adapter's data changes: right number of dots, right descriptions, current page marked, hidden below two pages and shown again when it was that rule that hid it. Running setup again on the same indicator should also leave one dot per page rather than a second set.

The whole indicator is built from one reading of adapter.getCount() in setupWithViewPager. The loop makes one radio button per page, gives each a description from i + 1 and count, and checks the one that matches the pager's current item. Nothing in that path listens for data changes, so after setup the dots only describe the adapter as it was at that moment.

The early return for count < 2 makes this worse. It hides the group and leaves before the page change listener is added, so an adapter that starts with one page and loads more later gets no dots and no link to the pager at all. The present comment even says that the method never makes the group visible again. For a pager whose content arrives late, the indicator is simply lost unless somebody runs setup again and also makes the group visible.

PagerAdapter already offers the right signal: a DataSetObserver registered on it is called when notifyDataSetChanged runs. I prefer that to asking callers to run setup again, because setup today appends: with three pages, a second call leaves six dots. It also adds another page listener each time. So I want setup to attach things once per call, and a separate step, syncDots, that brings the dots in line with a given count and is safe to run any number of times.

syncDots trims surplus dots from the end, appends missing ones, and rewrites every description. The rewriting matters because the total is part of the text for all dots, not only the new ones. Removing everything and rebuilding would be shorter, but it would throw away views that are still right and could drop accessibility focus from a dot the user is on. Working only at the end of the group also keeps child index equal to page index, which the link between dots and pages depends on.

Take a pager with three pages, on page 0, whose adapter grows to five. Under the present lines there are still three dots and the last one is described with 3 and 3. Under the new lines the observer calls syncDots with 5, two dots are appended, the third is now described with 3 and 5, the last with 5 and 5, and dot 0 stays checked. Going from five to three, removeViews(3, 2) drops the last two and the rest get a total of 3.

Now take a visible indicator set up with one page that grows to three. Today it goes to GONE and stays there with no dots. With the change it is hidden in the same way, but hiddenForPageCount records that this rule did it, and the next sync with 3 makes it visible and adds three dots. I only set that flag when the view was VISIBLE before, so an indicator that a layout or a screen had already hidden is not forced into view. With two or more pages and no flag, visibility is left alone, as it is now.

Checking a dot needs some care. The listeners are tied both ways, so checking a dot during a later sync reaches the pager. That is harmless, because the index checked is exactly viewPager.getCurrentItem(), so it selects the page that is already current. During setup the existing order still holds: the sync comes first and the link second. On a repeated setup, though, a checked-change listener from the earlier call would still be there and could scroll the earlier pager, since the dot is now checked while it is in the group. Clearing that listener before the first sync closes this.

The observer has its own lifetime question. If setup runs again, the earlier observer must not go on resizing the dots for an adapter that no longer matters, so I keep the adapter and the observer and unregister right after the context check, even before the null adapter check. I also compare viewPager.getAdapter() with the adapter that was observed, so that a notification from an adapter the pager has since replaced is ignored. Following a replaced adapter automatically is a different request; setup has to be run again for that. The adapter will now hold a reference to the indicator through the observer, which is probably fine because the pager already holds one through its page listener.

One case depends on the adapter. If pages are removed but the adapter does not report them as gone, the pager may keep a current item past the new end. The loop then matches no index and no dot is checked, which is the same outcome the present comparison gives. As far as I know the pager handles the notification before ordinary observers do, so in the normal case getCurrentItem() is already up to date when the sync runs; that is worth confirming in a test.

Tests should pin down growth from three to five and shrinkage from five to three, checking child count, descriptions and the checked dot. Others should cover one page growing to three with the view visible beforehand and with it GONE beforehand, a drop to one page and back, and two setup calls on the same pager leaving one dot per page. A last one should replace the pager's adapter and notify the old one, expecting no change in the dots.

@@ -2,11 +2,14 @@
  * Turns a RadioGroup into a dot indicator for a ViewPager. setupWithViewPager adds one radio
  * button per adapter page and checks the dot for the current item. It then links the two both
  * ways: selecting a page checks its dot, and checking a dot scrolls the pager to that page. When
- * there is no adapter or fewer than two pages, the group is hidden instead.
+ * there is no adapter or fewer than two pages, the group is hidden instead. After setup the dots
+ * follow the adapter's data changes, and a group hidden for its page count is shown again once
+ * there are enough pages.
  */
 package us.zoom.uicommon.widget.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,6 +22,11 @@
 import us.zoom.videomeetings.R;
 
 public class ZMViewPagerIndicator extends RadioGroup {
+
+    private PagerAdapter observedAdapter;
+    private DataSetObserver dataObserver;
+    // True while the group is hidden only because there are fewer than two pages.
+    private boolean hiddenForPageCount;
 
     public ZMViewPagerIndicator(Context context) {
         super(context);
@@ -42,21 +50,57 @@
         if (getContext() == null) {
             return;
         }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
         final PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) {
             setVisibility(View.GONE);
             return;
         }
-        int count = adapter.getCount();
-        // With one page or none the group is hidden, and this method never sets it back to
-        // visible.
+        dataObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // The pager may have been given another adapter since setup.
+                if (viewPager.getAdapter() == adapter) {
+                    syncDots(viewPager, adapter.getCount());
+                }
+            }
+        };
+        adapter.registerDataSetObserver(dataObserver);
+        observedAdapter = adapter;
+
+        // A listener left from an earlier setup would scroll the earlier pager.
+        setOnCheckedChangeListener(null);
+        syncDots(viewPager, adapter.getCount());
+        linkDotsAndPages(viewPager);
+    }
+
+    private void syncDots(ViewPager viewPager, int count) {
+        // With one page or none the group is hidden. It is shown again later only if it was
+        // visible before, so a group that was hidden from outside stays hidden.
         if (count < 2) {
+            if (getVisibility() == View.VISIBLE) {
+                hiddenForPageCount = true;
+            }
             setVisibility(View.GONE);
             return;
         }
+        if (hiddenForPageCount) {
+            hiddenForPageCount = false;
+            setVisibility(View.VISIBLE);
+        }
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        // Checking the current dot after setup only selects the page that is already current.
         int currentPos = viewPager.getCurrentItem();
         for (int i = 0; i < count; i++) {
-            RadioButton button = createDotButton(getContext());
+            if (i == getChildCount()) {
+                addView(createDotButton(getContext()));
+            }
+            RadioButton button = (RadioButton) getChildAt(i);
             // The arguments are the 1-based position and the total, so the third dot of five gets
             // 3 and 5.
             button.setContentDescription(
@@ -67,9 +111,10 @@
 
             if (currentPos == i)
                 button.setChecked(true);
-            addView(button);
         }
+    }
 
+    private void linkDotsAndPages(final ViewPager viewPager) {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
